Opening a web page from the settings screen starts the page load and then immediately asks for a reload of the same page. Opening should load it just once, avoiding wasted traffic and a restarted load. Returning to the screen after a pause must still reload it.

onCreate ends its WebView setup with webView.loadUrl(url), and onResume calls webView.reload() without any condition. Android always runs onResume after onCreate when an activity starts, so the very first display issues a load and then a reload before the page has had a realistic chance to arrive. The reload is meant for coming back after a pause, where loading has been stopped and the cache cleared. On a fresh start there is nothing to refresh, so the second call can only repeat the request or disturb the one in flight.

I want onResume to tell these two situations apart. A boolean, skipNextReload, set right after loadUrl and consumed by the next onResume, does that with little code. Dropping the reload altogether would be simpler, but a page interrupted by a pause would then stay half loaded on return. Moving loadUrl into onResume would also work, but the URL would have to be kept in a field, and the first load would leave the place where the view is set up.

Take a page opened from the account registration scene. Today the calls are loadUrl(url) followed by reload(); with the flag there is only loadUrl(url), and onResume sets skipNextReload back to false. If the user then goes to the home screen and returns, onResume finds false and calls reload(), exactly as now. A second and third return behave the same way. If the activity is recreated, for example by a rotation, the new instance runs onCreate, loads the page and again skips only its own first reload.

The header comment says the page is reloaded on every resume, which stops being true, so it has to be corrected too. A test should count calls on the view: one loadUrl and no reload after the first resume, then one reload for each later pause and resume. The progress bar probably also behaves more steadily on opening, since only one load drives it, but that is worth checking on a device.

@@ -2,8 +2,9 @@
  * Shows a web page from the settings screen. The URL comes from the "data" extra read as a string
  * resource ID; failing that, from the intent's data URI; failing that, from the "data" extra read
  * as a string. The page loads into a WebViewWithFooter with its footer hidden, and the title comes
- * from the "title" extra. The page is reloaded on every resume, loading stops and caches are freed
- * on pause, and the view is destroyed in onDestroy.
+ * from the "title" extra. The page is loaded once in onCreate and reloaded on every resume except
+ * the one that directly follows onCreate. Loading stops and caches are freed on pause, and the view
+ * is destroyed in onDestroy.
  */
 package com.talbeza.android.sh_bleach.preference;
 
@@ -28,6 +29,8 @@
     WebViewClient webViewClient;
     /** プログレスバー。 */
     ProgressBar progressBar;
+    /** 次のonResumeで再読み込みを省くかどうか。 */
+    private boolean skipNextReload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,8 @@
 
         webView.setWebViewClient(webViewClient);
         webView.loadUrl(url);
+        // The onResume that follows onCreate must not restart the load begun here.
+        skipNextReload = true;
         final TextView activityTitle = (TextView) findViewById(android.R.id.title);
         activityTitle.setText(getIntent().getExtras().getString("title"));
     }
@@ -77,6 +82,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        webView.reload();
+        if (skipNextReload) {
+            // First display: onCreate has already started the load.
+            skipNextReload = false;
+        } else {
+            // Back from a pause, which stopped loading and cleared the cache.
+            webView.reload();
+        }
     }
 }
